The third figure of /proc/loadavg is the 15-minute load average, but this class only exposes it as a "ten minute" value, and its comments say 10 minutes. Code that reports fifteen-minute averages has to call the misnamed accessor. Correctly named accessors and accurate documentation are wanted, and existing callers must keep working.

The class keeps three load averages: one, five and "ten" minutes. The kernel's load average file holds 1, 5 and 15 minute averages, and the parsing code stores the third figure through setCpuLoadTenMinute. The stored value is therefore the 15-minute average, while the accessor name and the Javadoc on both the getter and the setter say 10 minutes. The environment info code already passes getCpuLoadTenMinute() into setLoadAVGFifteenMinutes, so the mismatch is visible to every reader of that caller. It also invites someone to "fix" a caller into labelling the value wrongly.

I could rename the accessors, but callers use getCpuLoadTenMinute and setCpuLoadTenMinute today, so a rename would break them. Instead I add getCpuLoadFifteenMinute and setCpuLoadFifteenMinute, backed by the same field. I keep the old pair and correct their Javadoc so it says 15 minutes and points to the new names. I leave the private field name alone. Renaming it would widen the change without any visible benefit, and both pairs simply read and write it.

Both pairs share one field, so there is no way for the old and new names to disagree. A test should set the value through setCpuLoadTenMinute and read it through getCpuLoadFifteenMinute, and then the reverse, expecting the same double each time. For example, if the loadavg line is "0.52 0.41 0.30 1/123 4567", the parser calls setCpuLoadTenMinute(0.30). Today only getCpuLoadTenMinute() returns 0.30. Afterwards getCpuLoadFifteenMinute() returns 0.30 as well, and the existing caller still computes (int)(0.30*100) = 30 for its fifteen-minute field.

No other file has to change. Callers can move to the new names at their own pace, and the parser could later call setCpuLoadFifteenMinute. I do not mark the old methods @Deprecated yet, because that would add compiler warnings to callers that are outside this change.

@@ -51,9 +51,19 @@
 	}
 
 	/**
-	 * CPU load average in past 10 minutes.
-	 * 
-	 * @return CPU load average in past 10 minutes
+	 * CPU load average in past 15 minutes, the third figure of /proc/loadavg.
+	 * 
+	 * @return CPU load average in past 15 minutes
+	 */
+	public double getCpuLoadFifteenMinute() {
+		return cpuLoadTenMinute;
+	}
+
+	/**
+	 * CPU load average in past 15 minutes (misnamed, kept for existing
+	 * callers; same value as {@link #getCpuLoadFifteenMinute()}).
+	 * 
+	 * @return CPU load average in past 15 minutes
 	 */
 	public double getCpuLoadTenMinute() {
 		return cpuLoadTenMinute;
@@ -136,10 +146,21 @@
 	}
 
 	/**
-	 * Setter for CPU load in past 10 minutes.
-	 * 
-	 * @param value
-	 *            CPU load in past 10 minutes
+	 * Setter for CPU load in past 15 minutes.
+	 * 
+	 * @param value
+	 *            CPU load in past 15 minutes
+	 */
+	public void setCpuLoadFifteenMinute(double value) {
+		this.cpuLoadTenMinute = value;
+	}
+
+	/**
+	 * Setter for CPU load in past 15 minutes (misnamed, kept for existing
+	 * callers; same as {@link #setCpuLoadFifteenMinute(double)}).
+	 * 
+	 * @param value
+	 *            CPU load in past 15 minutes
 	 */
 	public void setCpuLoadTenMinute(double value) {
 		this.cpuLoadTenMinute = value;
